Tapping an attachment on the bug report screen goes wrong for some links. When no app can open it, the downloaded file is named after whatever follows the last slash of the whole link, so a query string ends up in the name or replaces it entirely. The file type lookup also misses some perfectly ordinary names, and an attachment whose kind the screen does not recognise is opened without its link at all. Attachments should open with the right type and be saved under their real, readable file name, whatever the link carries after its path.

The tap handler in displayAttachments does two jobs with one link. It builds a view intent whose data and type depend on fileType, and if startActivity throws ActivityNotFoundException it falls back to a DownloadManager request. Both jobs need to know which file the link points at, and each works that out its own way, from the raw text of the URL.

The download name is the weaker of the two. It is url.substring(url.lastIndexOf("/") + 1, url.length), so it knows nothing of where the path ends and the query begins. For ".../files/log.txt" that gives "log.txt", as the comment promises. For ".../files/log.txt?sig=abc" it gives "log.txt?sig=abc", and for ".../files/log.txt?sig=a/b" the last slash lies inside the query, so the name becomes just "b". A fragment does the same damage. Percent escapes stay in too, so "my%20log.txt" appears in the toast exactly like that.

The type lookup in the "other" branch does handle queries, because MimeTypeMap.getFileExtensionFromUrl drops the query and the fragment first. It is picky in other ways, though. It only accepts file names made of a small set of characters and returns an empty string for the rest, so a name with a plus sign, say "log+1.txt", yields no extension and hence no type. It also keeps the case of the extension, and the table behind getMimeTypeFromExtension is in lower case. Whether "PDF" is found therefore probably depends on the platform version.

The third fault is in the when itself. It has branches for "image", "video" and "other" and nothing else, and the comment above it admits that any other fileType leaves the intent with no data or type. A view intent without a link can't show the attachment. Either nothing matches and the user gets a download that was never really needed, or some activity that accepts a bare view action opens on something unrelated, in which case the download fallback does not run either.

All three come from the same gap: there is no single answer to what file this link names. I want that answer computed once per tap, from the parsed Uri that the handler already holds, with the type and the saved name both following from it. Uri.lastPathSegment is the natural source, since it looks only at the path and returns the segment decoded. Cutting the raw string at "?" and "#" before the existing substring call would cure the worst case, but it would leave the escapes in and keep two separate readings of one link.

URLUtil.guessFileName is the other obvious candidate. It tries to be helpful by inventing extensions when it finds none, and it has its own idea of a default name, which I would rather not have shown to testers. A small private function that states its rules is easier to follow here, and it needs no new import: Uri, MimeTypeMap and Locale are all used in the code I am touching or come with it, with Locale probably already imported for other text handling, which is worth confirming at compile time.

Decoding brings its own edge cases. A segment such as "reports%2Flog.txt" decodes to "reports/log.txt", so the name has to be cut after the last slash once more, giving "log.txt". A decoded name can also contain a percent sign, a hash or a question mark. As far as I know the download request treats its destination as an already encoded path, so those characters would probably be misread there, and some storage refuses characters like the colon or the asterisk. I replace that whole group with an underscore, which means "50%25.txt" is saved as "50_.txt". That is slightly lossy but predictable, and the toast shows the same name.

Some links offer no name at all. With only a host and a query, such as one ending in "/?id=5", the present code produces "?id=5", while lastPathSegment is null. An empty name would be no use as a file, so the fallback is the plain word "attachment". A link ending in a slash gives an empty string today; since path segments skip empty parts, it will now take the name of the last real segment.

For the type I take whatever follows the last dot of that name and lower-case it with Locale.ROOT. The device locale would be wrong there, because under a Turkish locale the capital I in "GIF" becomes a dotless letter and the lookup fails. A name without a dot gives an empty extension and the lookup returns null, just as unknown extensions do now. Passing null to setDataAndType still sets the link, so the system can resolve by scheme.

The "other" branch becomes the else branch. An attachment marked "other" still takes that route, and an unfamiliar or null fileType joins it and at least carries its link. The wildcard types for "image" and "video" stay as they are. Dropping attachment.url!! from the fallback loses nothing, since Uri.parse has already run on the same value and would have failed earlier on a null.

Taking two concrete taps: an "other" attachment at ".../files/my%20log.txt?sig=a/b" that no app opens is announced as "b" now and as "my log.txt" afterwards. An attachment with fileType "document" at ".../files/SCAN.PDF" starts an intent with neither data nor type now; afterwards it carries the link and the type looked up for "pdf", normally application/pdf.

A test should pin the name for a plain link, a query containing a slash, an escaped space, an escaped slash and a link without a path, plus the intent for an unfamiliar fileType and for an upper-case extension. Since the name and type logic is private and relies on platform classes, it is best exercised by tapping a carousel page under an instrumented or simulated Android environment. The bug list opens this activity through an ordinary Intent on its class, and nothing about that changes. The comments describing the type choice and the listeners need to match the new behaviour as well.

@@ -71,6 +71,12 @@
      */
     private var bugId: Int? = null
 
+    /**
+     * Characters that are replaced in the name of a saved attachment. Percent, hash and question
+     * mark have a meaning of their own in a URI, and the others are refused by some storage.
+     */
+    private val reservedFilenameCharacters = Regex("[\\\\:*?\"<>|%#]")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bug_report)
@@ -178,6 +184,9 @@
     /**
      * A null list leaves the carousel unconfigured. An empty list gives it zero pages. Both
      * listeners index into the same list whose size sets pageCount.
+     *
+     * A tapped attachment is opened in another app or, failing that, downloaded. Its file name is
+     * taken from the path of the link alone, so a query or fragment after the path plays no part.
      */
     private fun displayAttachments(attachments: List<BugReportAttachment>?) {
         if (attachments == null) {
@@ -194,9 +203,13 @@
                 val attachment = attachments[position]
                 val openAttachmentIntent = Intent(Intent.ACTION_VIEW)
                 val uri = Uri.parse(attachment.url)
+                // The name is worked out once, so the type used for opening and the name used by
+                // the download below always refer to the same file.
+                val filename = attachmentFilename(uri)
                 // "image" and "video" use wildcard MIME types. "other" derives the type from the
-                // URL's extension, and that lookup can return null for unknown extensions. Any
-                // other fileType leaves the intent with no data or type.
+                // extension of the file name, and that lookup can return null for unknown
+                // extensions. Any other fileType is treated like "other", so the intent always
+                // carries the link.
                 when (attachment.fileType) {
                     "image" -> {
                         openAttachmentIntent.setDataAndType(uri, "image/*")
@@ -204,11 +217,8 @@
                     "video" -> {
                         openAttachmentIntent.setDataAndType(uri, "video/*")
                     }
-                    "other" -> {
-                        val extension: String = MimeTypeMap.getFileExtensionFromUrl(attachment.url)
-                        val mime: MimeTypeMap = MimeTypeMap.getSingleton()
-                        val mimeType: String? = mime.getMimeTypeFromExtension(extension)
-                        openAttachmentIntent.setDataAndType(uri, mimeType)
+                    else -> {
+                        openAttachmentIntent.setDataAndType(uri, attachmentMimeType(filename))
                     }
                 }
                 // If no installed app handles the view intent, the file is queued with the system
@@ -217,12 +227,7 @@
                     startActivity(openAttachmentIntent)
                 } catch (exception: ActivityNotFoundException) {
                     // No app can open the attachment, so download it instead
-                    val url = attachment.url!!
                     val request = DownloadManager.Request(uri)
-                    // The filename is everything after the last slash, so ".../files/log.txt"
-                    // gives "log.txt". With no slash, lastIndexOf returns -1 and the whole URL is
-                    // used.
-                    val filename = url.substring(url.lastIndexOf("/") + 1, url.length)
                     Toast.makeText(this,
                         resources.getString(
                             R.string.bug_attachment_download) + filename,
@@ -238,6 +243,32 @@
         carouselView.setImageListener(imageListener)
         carouselView.setImageClickListener(clickListener)
         carouselView.pageCount = attachments.size
+    }
+
+    /**
+     * Names the file behind an attachment link after the last segment of its path, decoded, so
+     * ".../files/my%20log.txt?sig=a/b" gives "my log.txt". Reserved characters become
+     * underscores, and the result is never empty.
+     */
+    private fun attachmentFilename(uri: Uri): String {
+        // A decoded segment can itself contain slashes, as "reports%2Flog.txt" does, and only the
+        // part after the last of them names the file.
+        val name = uri.lastPathSegment.orEmpty().substringAfterLast('/')
+        // A link without a path has no name to offer, but a download still needs one.
+        return name
+            .replace(reservedFilenameCharacters, "_")
+            .ifEmpty { "attachment" }
+    }
+
+    /**
+     * Looks up the MIME type for the extension of a file name. The result is null when the name
+     * has no extension or the extension is unknown to the system.
+     */
+    private fun attachmentMimeType(filename: String): String? {
+        // Known extensions are listed in lower case, so "SCAN.PDF" has to be looked up as "pdf".
+        // The root locale keeps the result independent of the device language.
+        val extension = filename.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     /**
